The mixin guard tests only cover injector handlers: methods annotated @Inject, @WrapOperation or @ModifyReturnValue. The config clearly allows accessor mixins, yet their @Accessor and @Invoker methods are silently skipped. Since mixins are never applied on this host, a renamed field, a misspelled invoker or a static mismatch would only show up when the real loader runs.

Each accessor and invoker should be checked against a real field, method or constructor of its target. Static-ness must match, and the check has to have run at least once.

The third test, handlersOfStaticTargetsAreStatic, walks the mixin source folder and loads each mixin class. It reads the @Mixin targets from the class file's invisible annotations. Then, for every declared method, it collects method names from @Inject, @WrapOperation or @ModifyReturnValue. A method with none of these gets an empty array and is skipped. That is right for the static-handler rule, but it means the accessor and invoker methods on accessor mixins are never looked at. The second test's regex accepts names ending in Accessor, so the mixin folder probably holds such interfaces. Today all they need to do to pass is compile and be listed in the config.

That is a real gap, because the failures these methods can have are the same kind the third test already guards against for handlers. Take an @Accessor whose field was renamed in the target, or an @Invoker whose method gained a parameter. Or take an accessor declared as an instance method while the field is static. In each case the real loader refuses the mixin at apply time, and this host never applies mixins. The test file exists to catch exactly these problems before the mod reaches a real loader.

I want a fourth test that covers every method annotated with @Accessor or @Invoker. First it settles the member name the annotation refers to. Then it requires that a matching member exists on each @Mixin target. Finally it requires that the accessor or invoker is static exactly when its member is static. Like the third test, it should end by asserting that it checked something, so an empty folder or a broken lookup cannot make it pass vacuously.

The new test needs the same list of mixin classes and their targets that the third test builds inline. I don't want to copy the class-file parsing: the Files.walk, the Class.forName, the getResourceAsStream and the runtimeInvisibleAnnotations loop. So I pull it into a private static helper that returns a map from each mixin class to its target list. It uses a LinkedHashMap so the walk order is kept and failures come out in the same order as today. The helper keeps the orElseThrow, so a mixin class with no invisible annotations still fails. It also keeps the comments about why targets come from the class file. The third test then just iterates the map's entries. Its inner loop over declared methods, the overload lookup, the staticTargets count and its assertions stay as they are.

Where a name is given, Mixin uses the annotation's value. Otherwise it derives the name from the method. For accessors the prefixes are get, set and is; for invokers they are call and invoke. The prefix is cut and the next letter lowered, so a hypothetical getSpeed names the field speed. A second rule covers constants: a remaining part that is all capitals, such as MAX_SPEED, is kept as it is. I only apply that rule when the remainder is longer than one character, because otherwise getX would wrongly look for a field X rather than x. A prefix only counts when an upper-case letter follows it, so a method called isolate is not read as the field olate. If no prefix matches, the method name itself is used. I put this derivation in a small helper taking the value and the prefixes, so accessors and invokers share it.

The existence check differs by kind. For an accessor I look for fields of that name in the target and its superclasses, the same chain the third test walks with Stream.iterate and getSuperclass. For an invoker I look for methods of that name with the same parameter count as the invoker. That is stricter than the third test's name-only match, because an invoker's parameters have to line up with its target. An invoker whose name is <init> is a constructor invoker, so I look at the target's declared constructors with the same parameter count. Such an invoker creates the target instead of running on an instance, so it counts as static.

Each lookup produces a list of booleans, one per matching member, saying whether that member is static. An empty list fails with the same "has no" message shape the third test uses. Otherwise the list must contain the invoker's or accessor's own static-ness. Using contains rather than requiring every entry to agree keeps overloads with different static-ness from causing false failures. The failure message states both sides. A non-static invoker pointed at a static method prints that the method is not static but the target member is, with the target's name and the member name joined by a dot.

Two hypothetical examples. Take an accessor interface method getSpeed with @Accessor and no value, on a target whose field speed is an instance field. Today the third test finds none of its three annotations, gives the method an empty name array and moves on, so nothing is checked. With the new test the derived name is speed, and the field lookup yields a list holding false. The accessor method is an abstract interface method, so not static, and the check passes. Now take an @Invoker("tick") declared as an instance method while the target's tick with the same parameter count is static. Today it again passes unseen. Under the new test the list holds true, the invoker's static-ness is false, and the assertion fails with a message naming the invoker, the target and tick.

I considered folding accessors into the third test by adding @Accessor and @Invoker to its chain of ternaries. That doesn't fit. The third test checks one direction only: a static target forces a static handler. For accessors the rule runs both ways. Their target is also a field rather than a method, and their name may be derived rather than written out. Mixing that into the handler loop would muddy a test that is easy to read today. A separate test with its own counter keeps each rule's guarantee clear.

The new test needs imports for Accessor and Invoker from the Mixin library the file already uses for Inject. It also needs Map and LinkedHashMap for the helper and Locale for the upper-case comparison, so toUpperCase does not depend on the default locale. Both Accessor and Invoker are probably retained at run time like Inject, which the third test already reads with getAnnotation. That still has to hold for the new test to see them, and the final checked > 0 assertion would expose it if it didn't.

Two comments become incomplete, so I update them. The file header describes three tests and needs a sentence for the fourth. The comment saying a handler without the three annotations is skipped stays true, but it should point out that accessors and invokers are covered by the next test, so nobody reads the skip as a hole.

The first two tests are untouched. The third test keeps every assertion it has: the per-name existence check, the static-handler rule and its staticTargets > 0 guard. Only the way it obtains its classes and targets moves into the shared helper. The new test pins down four things: a named member must exist, the parameter count must match for invokers, static-ness must agree in both directions, and at least one accessor or invoker must be checked.

@@ -3,7 +3,9 @@
  * before boot, runs one tick with standard error captured and expects the line that reports 25
  * verified targets. The second test compares the mixin names listed in zonelock.mixins.json with
  * the source files under the mixin folder. The third test reads each mixin's @Mixin targets from
- * its class file and requires any handler aimed at a static target method to be static itself.
+ * its class file and requires any handler aimed at a static target method to be static itself. The
+ * fourth test matches each @Accessor and @Invoker to a field, method or constructor of its targets
+ * and requires it to be static exactly when that member is.
  */
 package app.evnolix.zonelock;
 
@@ -30,13 +32,18 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
+import org.spongepowered.asm.mixin.gen.Accessor;
+import org.spongepowered.asm.mixin.gen.Invoker;
 import org.spongepowered.asm.mixin.injection.Inject;
 
 class MixinTargetsTest {
@@ -83,37 +90,16 @@
     /** Mixin refuses a handler that isn't static in a static target method, and the config is required. */
     @Test
     void handlersOfStaticTargetsAreStatic() throws Exception {
-        Path root = Path.of("src/main/java/app/evnolix/zonelock/mixin");
-        List<Path> sources;
-        try (Stream<Path> files = Files.walk(root)) {
-            sources = files.filter(f -> f.toString().endsWith(".java")).toList();
-        }
         int staticTargets = 0;
-        for (Path source : sources) {
-            // Each source file is turned into a class name and loaded, so every file must compile
-            // to a class of that name.
-            Class<?> mixin = Class.forName("app.evnolix.zonelock.mixin."
-                    + root.relativize(source).toString().replace('/', '.').replace(".java", ""));
-            byte[] bytes;
-            try (InputStream in = mixin.getResourceAsStream(mixin.getSimpleName() + ".class")) {
-                bytes = in.readAllBytes();
-            }
-            // @Mixin is kept in the class file only, so its targets are read from there.
-            List<Class<?>> targets = new ArrayList<>();
-            // orElseThrow fails the test for a mixin class that has no invisible annotations at
-            // all.
-            for (Annotation annotation : ClassFile.of().parse(bytes)
-                    .findAttribute(Attributes.runtimeInvisibleAnnotations()).orElseThrow().annotations())
-                if (annotation.classSymbol().displayName().equals("Mixin"))
-                    for (AnnotationValue value : ((AnnotationValue.OfArray) annotation.elements().getFirst().value()).values())
-                        targets.add((Class<?>) ((AnnotationValue.OfClass) value).classSymbol()
-                                .resolveConstantDesc(MethodHandles.lookup()));
+        for (Map.Entry<Class<?>, List<Class<?>>> entry : mixinTargets().entrySet()) {
+            Class<?> mixin = entry.getKey();
+            List<Class<?>> targets = entry.getValue();
             for (Method handler : mixin.getDeclaredMethods()) {
                 Inject inject = handler.getAnnotation(Inject.class);
                 WrapOperation wrap = handler.getAnnotation(WrapOperation.class);
                 ModifyReturnValue modify = handler.getAnnotation(ModifyReturnValue.class);
                 // A handler with none of the three annotations gets no method names and is
-                // skipped.
+                // skipped here; accessors and invokers are checked by the next test.
                 String[] methods = inject != null ? inject.method() : wrap != null ? wrap.method()
                         : modify != null ? modify.method() : new String[0];
                 for (String method : methods) {
@@ -142,4 +128,100 @@
         // cases.
         assertTrue(staticTargets > 0);
     }
+
+    /** Mixin refuses an accessor or invoker whose member is missing or differs from it in being static. */
+    @Test
+    void accessorsAndInvokersMatchTheirTargets() throws Exception {
+        int checked = 0;
+        for (Map.Entry<Class<?>, List<Class<?>>> entry : mixinTargets().entrySet()) {
+            for (Method method : entry.getKey().getDeclaredMethods()) {
+                Accessor accessor = method.getAnnotation(Accessor.class);
+                Invoker invoker = method.getAnnotation(Invoker.class);
+                // Only methods carrying one of the two annotations are checked here.
+                if (accessor == null && invoker == null) continue;
+                String name = accessor != null ? memberName(accessor.value(), method.getName(), "get", "set", "is")
+                        : memberName(invoker.value(), method.getName(), "call", "invoke");
+                boolean isStatic = Modifier.isStatic(method.getModifiers());
+                for (Class<?> target : entry.getValue()) {
+                    // One entry per matching member, telling whether that member is static.
+                    List<Boolean> statics;
+                    if (accessor != null) {
+                        statics = Stream.<Class<?>>iterate(target, c -> c != null, Class::getSuperclass)
+                                .flatMap(c -> Arrays.stream(c.getDeclaredFields()))
+                                .filter(f -> f.getName().equals(name))
+                                .map(f -> Modifier.isStatic(f.getModifiers())).toList();
+                    } else if (name.equals("<init>")) {
+                        // A constructor invoker creates the target, so it counts as static.
+                        statics = Arrays.stream(target.getDeclaredConstructors())
+                                .filter(c -> c.getParameterCount() == method.getParameterCount())
+                                .map(c -> true).toList();
+                    } else {
+                        statics = Stream.<Class<?>>iterate(target, c -> c != null, Class::getSuperclass)
+                                .flatMap(c -> Arrays.stream(c.getDeclaredMethods()))
+                                .filter(m -> m.getName().equals(name) && m.getParameterCount() == method.getParameterCount())
+                                .map(m -> Modifier.isStatic(m.getModifiers())).toList();
+                    }
+                    checked++;
+                    assertFalse(statics.isEmpty(), target.getName() + " has no " + name);
+                    assertTrue(statics.contains(isStatic), method.getName()
+                            + (isStatic ? " is static but " : " is not static but ")
+                            + target.getName() + "." + name + (isStatic ? " is not" : " is"));
+                }
+            }
+        }
+        // As above, the test must not pass for lack of accessors and invokers.
+        assertTrue(checked > 0);
+    }
+
+    /**
+     * Loads every class under the mixin folder and reads its @Mixin targets, keyed by mixin in the
+     * order the files are walked.
+     */
+    private static Map<Class<?>, List<Class<?>>> mixinTargets() throws Exception {
+        Path root = Path.of("src/main/java/app/evnolix/zonelock/mixin");
+        List<Path> sources;
+        try (Stream<Path> files = Files.walk(root)) {
+            sources = files.filter(f -> f.toString().endsWith(".java")).toList();
+        }
+        Map<Class<?>, List<Class<?>>> mixins = new LinkedHashMap<>();
+        for (Path source : sources) {
+            // Each source file is turned into a class name and loaded, so every file must compile
+            // to a class of that name.
+            Class<?> mixin = Class.forName("app.evnolix.zonelock.mixin."
+                    + root.relativize(source).toString().replace('/', '.').replace(".java", ""));
+            byte[] bytes;
+            try (InputStream in = mixin.getResourceAsStream(mixin.getSimpleName() + ".class")) {
+                bytes = in.readAllBytes();
+            }
+            // @Mixin is kept in the class file only, so its targets are read from there.
+            List<Class<?>> targets = new ArrayList<>();
+            // orElseThrow fails the test for a mixin class that has no invisible annotations at
+            // all.
+            for (Annotation annotation : ClassFile.of().parse(bytes)
+                    .findAttribute(Attributes.runtimeInvisibleAnnotations()).orElseThrow().annotations())
+                if (annotation.classSymbol().displayName().equals("Mixin"))
+                    for (AnnotationValue value : ((AnnotationValue.OfArray) annotation.elements().getFirst().value()).values())
+                        targets.add((Class<?>) ((AnnotationValue.OfClass) value).classSymbol()
+                                .resolveConstantDesc(MethodHandles.lookup()));
+            mixins.put(mixin, targets);
+        }
+        return mixins;
+    }
+
+    /**
+     * The member an accessor or invoker refers to: its annotation value if given, otherwise the
+     * method name with a prefix cut and the next letter lowered, keeping an all-capitals constant
+     * name as it is.
+     */
+    private static String memberName(String value, String method, String... prefixes) {
+        if (!value.isEmpty()) return value;
+        for (String prefix : prefixes) {
+            if (method.length() <= prefix.length() || !method.startsWith(prefix)
+                    || !Character.isUpperCase(method.charAt(prefix.length()))) continue;
+            String rest = method.substring(prefix.length());
+            if (rest.length() > 1 && rest.equals(rest.toUpperCase(Locale.ROOT))) return rest;
+            return Character.toLowerCase(rest.charAt(0)) + rest.substring(1);
+        }
+        return method;
+    }
 }
